The remark dialog shown before clocking in accepts text of any length. The user gets no hint of how much they have typed, and nothing stops a pasted paragraph from being sent with the clock-in as the remark. The dialog should cap the remark at a sensible default length and show a live count of characters used against that cap, next to the "备注" title. A screen that needs a different cap should be able to set one. Cancel and submit should keep working exactly as they do now.

Today `initView` inflates the shared input layout, sets the title to the fixed text "备注" and puts "请输入备注（选填）" in the hint. It does nothing else to `et_content`. On submit the dialog closes and the listener receives `et_content.getText().toString().trim()`, whatever its length. The attendance screen builds the dialog with only a context, shows it and sets the listener, so the remark goes out as whatever the user typed. A pasted block of text goes straight through, and while typing the user has no feedback on the length.

I want two things. The first is a hard cap on the input. The second is a visible running count, so the cap is not a surprise when the keyboard stops accepting characters. The cap belongs on the `EditText` as an `InputFilter.LengthFilter`. A filter applies to typing and to pasting alike, and with it the text handed to the listener is never longer than the cap. I could instead check the length in `onClick` and refuse to submit. But that would break the current rule that submit always closes the dialog and always calls back. It would also need an error message the dialog has no place for. Blocking the input up front keeps the submit path untouched.

The shared layout has a title view and nothing else spare, so the title is where the count goes: "备注（n/max）". I could add a counter view, but that means changing a layout other dialogs probably share. Reusing `tv_title` keeps this class self-contained. A `TextWatcher` on `et_content` refreshes the title in `afterTextChanged`. The count uses `et_content.length()`, the raw length including spaces, because that is what the filter limits. The trimmed value is what gets submitted, so the count can be a little higher than the length of what is sent. I think that is the honest number to show, since it matches when input stops being accepted.

The default cap is a private constant of 50, held in `mMaxLength`. It is initialised at declaration, so it already has its value when the constructor calls `initView`. A public `setMaxLength(int)` lets a caller pick another cap. Values of zero or less are ignored. A zero-length filter would make the field useless, and a negative one makes no sense. The existing constructor and `setOnClickLitener` stay as they are, so the attendance screen compiles unchanged and gets the default cap.

The setter raises one edge case. A caller might lower the cap after the user has typed. `LengthFilter` only restricts new input, so text already longer than the new cap would stay, and the title would read something like 60/40. So I put the shared work in an `applyMaxLength()` helper. It installs the filter, cuts existing text to the cap if needed, moves the cursor to the end and refreshes the title. Both `initView` and the setter call it. The cut text goes through `setText`, which fires the watcher, and the helper then refreshes the title again. That is harmless. In `initView` I call `applyMaxLength()` before adding the watcher, so the first title comes from the explicit refresh.

Some comments become false and need fixing. The constructor's Javadoc says the title and hint are fixed in `initView`. The title now changes with the input, and the cap has a default that can be overridden. The comment above the title/hint setup should say that the title also carries the count. The cancel and submit handling and the comments around it stay exactly as they are.

Two examples. The user types "  迟到  ", six characters. Today the title stays "备注" and the listener receives "迟到". With the cap, the title reads "备注（6/50）" and the listener still receives "迟到". The user pastes 60 characters. Today all 60 are submitted. With the cap, the filter keeps the first 50, the title reads "备注（50/50）", and at most 50 characters, fewer once trimmed, reach the listener.

A test should check several things. A new dialog shows "备注（0/50）". Typing updates the count. Input beyond the cap is refused, whether typed or pasted. `setMaxLength(10)` on a field holding 15 characters cuts it to 10 and shows "备注（10/10）". `setMaxLength(0)` leaves the current cap in place. Submit still closes the dialog and passes the trimmed text, including "".

@@ -7,6 +7,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -34,9 +37,12 @@
     private EditText et_content;
     private TextView tv_cancel;
     private TextView tv_submit;
+    private static final int DEFAULT_MAX_LENGTH = 50;
+    private int mMaxLength = DEFAULT_MAX_LENGTH;
 
     /**
-     * The title and hint are fixed in initView, so the constructor needs only a context.
+     * The title and hint are set up in initView and the remark is capped at DEFAULT_MAX_LENGTH
+     * characters until setMaxLength says otherwise, so the constructor needs only a context.
      */
     public KaoQinLeiBieDialog(Context context) {
         this.mContext = context;
@@ -45,6 +51,31 @@
 
     public void setOnClickLitener(OnForResultClickListener mOnClickLitener) {
         this.mOnClickLitener = mOnClickLitener;
+    }
+
+    /**
+     * Changes how many characters the remark may hold. Values of zero or less are ignored.
+     */
+    public void setMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        mMaxLength = maxLength;
+        applyMaxLength();
+    }
+
+    private void applyMaxLength() {
+        et_content.setFilters(new InputFilter[]{new InputFilter.LengthFilter(mMaxLength)});
+        // The filter only limits new input, so text typed before a smaller limit is cut here.
+        if (et_content.length() > mMaxLength) {
+            et_content.setText(et_content.getText().subSequence(0, mMaxLength));
+            et_content.setSelection(mMaxLength);
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        tv_title.setText("备注（" + et_content.length() + "/" + mMaxLength + "）");
     }
 
     private void initView() {
@@ -69,9 +100,24 @@
         et_content = mView.findViewById(R.id.et_content);
         tv_cancel = mView.findViewById(R.id.tv_cancel);
         tv_submit = mView.findViewById(R.id.tv_submit);
-        // Setting the title and hint here turns the shared input layout into the remark form.
-        tv_title.setText("备注");
+        // Setting the title and hint here turns the shared input layout into the remark form; the
+        // title also carries the running count against the length limit.
         et_content.setHint("请输入备注（选填）");
+        applyMaxLength();
+        et_content.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateTitle();
+            }
+        });
 
         tv_cancel.setOnClickListener(this);
         tv_submit.setOnClickListener(this);
